In DatosContacto, equals and hashCode each spell out the same ten contact fields by hand. equals does it as one very long negated chain of mismatches that needs a comment to be understood, and toString repeats the same quoting around each of its entries. A contact field added to one method and forgotten in another would quietly break the agreement between equality and hashing. Please make the set of compared fields exist once and make these methods easy to read. Equality results, hash values and the printed text must all stay exactly as they are.

The real weakness here is that equality and hashing agree only by discipline. equals lists ten accessor pairs inside one negated OR chain, and hashCode lists the same ten accessors again as arguments to Objects.hash. The comment in hashCode says the two are consistent because they cover the same fields, but nothing enforces that. If someone adds a field to the chain and not to the hash, equal objects still hash alike but the hash ignores the new value. The other way round, two objects can be equal and hash differently, which breaks HashSet and HashMap lookups.

The equals expression is also hard to check by eye. It negates a disjunction of negations, so a reader has to apply De Morgan before seeing that it simply means all ten pairs match, and the comment above it exists only to explain that. A missing pair in a line that long is easy to overlook. I want the code to say plainly that the two lists of values are equal, so that the explanation is no longer needed.

I will put the ten values in one private method, valoresComparados, that returns them as an array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. The alternative is to rewrite the chain as a positive AND, one pair per line. That reads better than today, but the field list still exists twice, so it fixes the awkward logic and leaves the duplication. Reflection over the fields would remove the list altogether, but it would bypass the realmGet$ accessors, and for an object managed by Realm those probably are where the real values come from.

The results have to be identical, and the library contracts give me that. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on each pair, just as Objects.equals does. Objects.hash is specified as Arrays.hashCode over its arguments, so keeping the ten values in their present order keeps every hash. For an object with all ten values null, both forms give 31 to the tenth power in int arithmetic, which is -1796951359. For two contacts that differ only in fax, "1" against "2", the present chain returns false at the fax pair, and the array comparison returns false at the same position.

One internal difference is that the chain stops reading at the first mismatch, while the new form reads all ten values from both objects before comparing. These are plain string reads on a small object, so I accept two short-lived arrays per comparison in exchange for a single list. The identity check and the getClass comparison still come first, so comparing an object with itself, with null or with another class never builds an array.

toString has a smaller form of the same problem: nine entries each repeat the equals sign and both quotes by hand. A small static helper, atributo, can format one entry, which leaves only the name and the accessor on each line. I keep the commas in the concatenation itself, so the first entry has none in front of it. With nombre set to "Ana" and celular null, the text starts with DatosContacto{nombre = 'Ana',celular = 'null' both before and after, because concatenating a null string still prints null.

I will not build toString from the shared array, although its nine entries follow the same order as the first nine values. It deliberately leaves out TelefonoWhatsApp, as its comment says, and it needs names as well as values. Driving it from the array would mean either printing that value, which changes the output, or adding a special case. String.join would tidy up the commas, but this is Realm code that probably runs on Android, where that method depends on the API level, so plain concatenation is safer.

Once both calls move to Arrays, nothing in these methods needs Objects, so its import gives way to the one for Arrays. Callers that fill a contact through its setters, as the contact presenter does, are unaffected because both new methods are private. A test should pin the full toString text for a partly filled contact, the hash of an empty one, and inequality when any single one of the ten fields differs, including TelefonoWhatsApp, since that is the one the printed text does not reveal.

@@ -16,7 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Esta clase contiene datos de contacto
@@ -160,16 +160,23 @@
         // Builds a one-line dump of nine fields in the form name = 'value'. TelefonoWhatsApp is
         // not included, and a null field prints as 'null'.
         return "DatosContacto{" +
-                "nombre = '" + realmGet$nombre() + '\'' +
-                ",celular = '" + realmGet$celular() + '\'' +
-                ",email = '" + realmGet$email() + '\'' +
-                ",web = '" + realmGet$web() + '\'' +
-                ",telefono = '" + realmGet$telefono() + '\'' +
-                ",telefonoAlternativo = '" + realmGet$telefonoAlternativo() + '\'' +
-                ",apellido = '" + realmGet$apellido() + '\'' +
-                ",disponibilidadAtencion = '" + realmGet$disponibilidadAtencion() + '\'' +
-                ",fax = '" + realmGet$fax() + '\'' +
+                atributo("nombre", realmGet$nombre()) +
+                ',' + atributo("celular", realmGet$celular()) +
+                ',' + atributo("email", realmGet$email()) +
+                ',' + atributo("web", realmGet$web()) +
+                ',' + atributo("telefono", realmGet$telefono()) +
+                ',' + atributo("telefonoAlternativo", realmGet$telefonoAlternativo()) +
+                ',' + atributo("apellido", realmGet$apellido()) +
+                ',' + atributo("disponibilidadAtencion", realmGet$disponibilidadAtencion()) +
+                ',' + atributo("fax", realmGet$fax()) +
                 "}";
+    }
+
+    /**
+     * Formats one entry of toString as name = 'value'.
+     */
+    private static String atributo(String etiqueta, String valor) {
+        return etiqueta + " = '" + valor + '\'';
     }
 
     @Override
@@ -179,10 +186,8 @@
         // equals an instance of this exact class, even when all values match.
         if (o == null || getClass() != o.getClass()) return false;
         DatosContacto that = (DatosContacto) o;
-        // The negated OR chain is De Morgan's form of an AND over all ten fields. It is true only
-        // when every pair matches under Objects.equals, which treats two nulls as equal, and
-        // evaluation stops at the first mismatch.
-        return !(!Objects.equals(realmGet$nombre(), that.realmGet$nombre()) || !Objects.equals(realmGet$celular(), that.realmGet$celular()) || !Objects.equals(realmGet$email(), that.realmGet$email()) || !Objects.equals(realmGet$web(), that.realmGet$web()) || !Objects.equals(realmGet$telefono(), that.realmGet$telefono()) || !Objects.equals(realmGet$telefonoAlternativo(), that.realmGet$telefonoAlternativo()) || !Objects.equals(realmGet$apellido(), that.realmGet$apellido()) || !Objects.equals(realmGet$disponibilidadAtencion(), that.realmGet$disponibilidadAtencion()) || !Objects.equals(realmGet$fax(), that.realmGet$fax()) || !Objects.equals(realmGet$TelefonoWhatsApp(), that.realmGet$TelefonoWhatsApp()));
+        // Two nulls in the same position count as equal.
+        return Arrays.equals(valoresComparados(), that.valoresComparados());
     }
 
     @Override
@@ -190,7 +195,21 @@
         // Hashes the same ten fields that equals compares, which keeps the two consistent. The
         // fields are mutable, so changing one after the object is put in a HashSet or used as a
         // HashMap key leaves it in the wrong bucket.
-        return Objects.hash(realmGet$nombre(), realmGet$celular(), realmGet$email(), realmGet$web(), realmGet$telefono(), realmGet$telefonoAlternativo(), realmGet$apellido(), realmGet$disponibilidadAtencion(), realmGet$fax(), realmGet$TelefonoWhatsApp());
+        return Arrays.hashCode(valoresComparados());
+    }
+
+    /**
+     * The single list of values that equals and hashCode work on. A new field that should count
+     * for equality only has to be added here. The order affects the hash value.
+     */
+    private Object[] valoresComparados() {
+        return new Object[]{
+                realmGet$nombre(), realmGet$celular(),
+                realmGet$email(), realmGet$web(),
+                realmGet$telefono(), realmGet$telefonoAlternativo(),
+                realmGet$apellido(), realmGet$disponibilidadAtencion(),
+                realmGet$fax(), realmGet$TelefonoWhatsApp()
+        };
     }
 
     /**
